The sectioned junk list handles unexpected input badly. A file whose type has no section disappears from `addChild` without a trace, and an event with no type fails with a bare NullPointerException. A row whose path is missing crashes, and a dot-file such as ".nomedia" gets an empty title. Toggling a header that has just been detached can pass an invalid position on to the adapter. A section total that disagrees with the files' selected flags can drift below zero when files are clicked. Each of these cases should fail clearly or recover, so the screen stays usable and correct.

Several spots in the adapter assume well-formed input and a steady view state. When those assumptions break, the result is either a silent loss or a confusing failure. I want to deal with all of them in one pass, because together they make up the adapter's error handling. Nothing else changes.

The first spot is `addChild`. It switches on `child.type` with four cases and no default. A type outside JS, EMPTY, LOG and APK falls through, and the file is simply not added. The comment even admits it. The caller has no way to learn this. Worse, `child.type` being null makes the enum switch throw a NullPointerException that says nothing about which file caused it.

I considered throwing for unsupported types. The file-icon lookup already has a default branch, though, which suggests the program may produce other types on purpose. A crash there would be a regression. So `addChild` will return a boolean: true when the file went into a section, false when its type has none. The fragment probably calls `adapter.addChild(event)` as a plain statement, so it still compiles and behaves as today. A caller that cares can now check the result. A missing type is a different matter, because it is a broken event rather than an unknown one. For that case I throw an IllegalArgumentException naming the path, so the failure points at the bad file.

The second spot is `onExpansionToggled`. It passes `getParentAdapterPosition()` straight to `notifyParentChanged`. A parent view holder reports RecyclerView.NO_POSITION when it is no longer bound to a position, for example during a layout pass or after being detached. The adapter then probably looks up parent index -1 and fails with an index error. In that case there is no header to rebind. I read the position once, return early on NO_POSITION, and otherwise rebind as before. This needs the RecyclerView import from the support library, which the expandable adapter is built on.

The third spot is the file-row click handler. It changes the section total by this file's size, adding or subtracting depending on the flag before the flip. That only works if the stored total already equals the sum of the selected files. Nothing enforces that. `finishLoading` sets every section to SELECTED_ALL without touching summary sizes. If a section's stored total is still 0 while its files are flagged selected, deselecting a 200-byte file stores -200. The header then shows a negative size, and the listener reports a wrong selected size.

Clamping at zero would hide the symptom and keep the wrong number. `setChildSelection` already rebuilds the total from scratch, so the header and row paths should agree in the same way. The row click will flip the flag first, then store the sum of the selected files' sizes, then call `setActualSelectionStatus`. The ordering comment stays true. A small helper in the row holder does the summing with the same loop shape `setChildSelection` uses. The remaining lines of the handler still notify the listener and refresh with `parentIndex`.

Here is an example. Take a section with a selected 200-byte file and a selected 300-byte file, and a stored total of 500. Deselecting the 200-byte file gives 300 under both the old and the new code. Now take the same files with a stored total of 0. The old code gives -200 and the new code gives 300.

The fourth spot is `getFileName`. `new File(file.path)` throws if the path is null, which takes down the bind of that row. I read a null path as an empty one. The name cut is also fragile. `indexOf(".")` returns 0 for ".nomedia", and `substring(0, 0)` then leaves an empty string, so a LOG or APK dot-file shows a blank title. Only a dot after the first character should end the name, so the condition becomes `resPosition > 0`. A name that is still empty afterwards is replaced with "Unknown file". That covers an empty or null path, or a path like "/" whose `getName` is empty. JS files keep "Ads Cache" because that branch ignores the path. The 27-character shortening still runs after the fallback. The javadoc claims the same rules as JunkAdapter's rows, so it has to say where these rules now differ.

Some examples for names. "crash.2021.log" still becomes "crash". ".nomedia" was "" and becomes ".nomedia". A null path was a NullPointerException and becomes "Unknown file".

Tests should cover the following. `addChild` returns true for each of the four types and lands the file in sections 0 to 3. It returns false and adds nothing for any other type. It throws IllegalArgumentException with the path in the message for a null type. A row click on a section whose stored total is out of step ends with the real sum of the selected files, never a negative number. `getFileName` handles a null path, "/", ".nomedia" and a long name. `onExpansionToggled` on a detached holder must not reach `notifyParentChanged`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,13 @@
     }
 
     // Section indices follow the order created in initSections()
-    public void addChild(JunkFilesEvent child) {
+    public boolean addChild(JunkFilesEvent child) {
         // Only the model changes here and nothing is notified, so visible rows update only after a
-        // later notify. A type other than these four is not added anywhere.
+        // later notify. A type other than these four is not added anywhere; false tells the
+        // caller the file was skipped.
+        if (child.type == null) {
+            throw new IllegalArgumentException("Junk file " + child.path + " has no type and fits no section");
+        }
         switch (child.type) {
             case JS:
                 mSectionList.get(0).addChild(child);
@@ -86,7 +91,10 @@
             case APK:
                 mSectionList.get(3).addChild(child);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -235,8 +243,13 @@
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
             // Rebinds the header so the arrow switches between expand_less and expand_more, since
-            // bind chooses it from isExpanded.
-            notifyParentChanged(getParentAdapterPosition());
+            // bind chooses it from isExpanded. A holder no longer bound to a section reports
+            // NO_POSITION; there is no header to rebind then, and -1 would fail in the adapter.
+            int position = getParentAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyParentChanged(position);
         }
 
         @Override
@@ -278,17 +291,16 @@
 
             // parentIndex is captured at bind time and addresses the section in mSectionList.
             parent.setOnClickListener(v -> {
-                // The new summary uses the state before the flip: deselecting a 200-byte file in a
-                // section summing 500 gives 300.
-                long summarySize = child.selected ?
-                        mSectionList.get(parentIndex).getSummarySize() - child.size :
-                        mSectionList.get(parentIndex).getSummarySize() + child.size;
+                JunkSectionModel section = mSectionList.get(parentIndex);
                 child.selected = !child.selected;
 
-                mSectionList.get(parentIndex).setSummarySize(summarySize);
+                // The summary is rebuilt from the selected flags instead of moved by this file's
+                // size, so a stored total that disagrees with the flags is corrected rather than
+                // drifting below zero.
+                section.setSummarySize(getSelectedSize(section));
                 // Runs after the flag flips and the new size is stored, so the model sees the
                 // updated state.
-                mSectionList.get(parentIndex).setActualSelectionStatus();
+                section.setActualSelectionStatus();
 
                 if (mListener != null) mListener.onSelectionChanged();
                 // Redraws every row, including this row's check mark, then rebinds the section
@@ -301,22 +313,40 @@
         }
 
         /**
-         * Applies the same name rules as JunkAdapter's rows: cut at the first dot except for EMPTY
-         * and JS, "Ads Cache" for JS, and 24 characters plus "..." beyond 27.
+         * Sums the sizes of the section's selected files, the same total setChildSelection builds
+         * when it selects a whole section.
+         */
+        private long getSelectedSize(JunkSectionModel section) {
+            long summary = 0;
+            for (JunkFilesEvent file : section.getChildList()) {
+                if (file.selected) summary += file.size;
+            }
+            return summary;
+        }
+
+        /**
+         * Applies the name rules of JunkAdapter's rows: cut at the first dot except for EMPTY and
+         * JS, "Ads Cache" for JS, and 24 characters plus "..." beyond 27. Unlike those rows, a
+         * leading dot does not cut, so ".nomedia" keeps its name, and a file without a usable name
+         * or path shows as "Unknown file" instead of an empty title.
          */
         private String getFileName(JunkFilesEvent file) {
             String realFileName;
-            File f = new File(file.path);
+            // A null path would make the File constructor throw, so it is read as an empty one.
+            File f = new File(file.path != null ? file.path : "");
             if (file.type != JunkFilesEvent.FileType.EMPTY && file.type != JunkFilesEvent.FileType.JS) {
                 realFileName = f.getName();
                 int resPosition = realFileName.indexOf(".");
-                if (resPosition != -1)
+                if (resPosition > 0)
                     realFileName = realFileName.substring(0, resPosition);
             } else if (file.type == JunkFilesEvent.FileType.JS) {
                 realFileName = "Ads Cache";
             } else
                 realFileName = f.getName();
 
+            if (realFileName.isEmpty()) {
+                realFileName = "Unknown file";
+            }
             if (realFileName.length() > 27) {
                 realFileName = realFileName.substring(0, 24) + "...";
             }
